The lesson page shows the Hello World program, but there is no way to get that code out of the app. A learner who wants to try it in an editor or an online compiler has to retype it by hand, which invites typos. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. The output and explanation stay as they are.

In onCreate the activity inflates the layout, binds t1, t2 and t3, and fills them with fixed strings: the program, its output and the bullet explanation. After that nothing reacts to the user. A long press on t1 probably does nothing today. No listener is set, and a plain TextView does not offer text selection unless the layout turns it on, which it probably does not. So the one thing a learner most wants to reuse, the program itself, can only be read and retyped.

The natural hook is the view that already holds the code. I want a long-click listener on t1 that puts its current text on the system clipboard as plain text and shows a short Toast. Long-press is the usual gesture for copying on Android, so a single tap stays free and the page looks the same. I considered making the view selectable instead. That leaves the learner dragging handles across a small monospaced block, and they can easily miss the closing brace. A one-gesture copy of the whole program is what the page is for. Adding a separate copy button would mean touching the layout file, which this change does not need.

The listener reads t1.getText() rather than repeating the literal. That way the copied text always matches what is on screen, even if the program string is later reworded. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false, so the long press falls through to default handling instead of crashing. Otherwise it returns true to consume the gesture. ClipData.newPlainText takes CharSequence for both label and text, so no conversion is needed. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. The anonymous listener refers to the activity as ProActivity.this for the Toast context.

Take a learner who long-presses the code block. Today nothing happens and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip labelled "C code" whose text is exactly "#include <stdio.h>\nint main()\n {\n      printf(\"Hello, World!\");\n      return 0;\n }\n", and "Code copied to clipboard" appears briefly. A tap or long press on the output or explanation views behaves as before, because only t1 gets a listener.

No text on the page changes, so the existing screen test that checks for "Hello, World!" keeps passing. A new test should launch the activity, call performLongClick on the view with id text1, and assert three things. The primary clip's first item has the same text as t1. The listener returns true. The explanation view's text is unchanged. The field comment about t1, t2 and t3 being bound in order stays accurate, since the lookups themselves do not move.

@@ -7,10 +7,15 @@
 package com.privovik.cprogramming;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +51,19 @@
 	    		"      printf(\"Hello, World!\");\n" +
 	    		"      return 0;\n" +
 	    		" }\n");
+	    // Long-pressing the code copies it so it can be pasted into an editor or compiler.
+	    t1.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    		if (clipboard == null) {
+	    			return false;
+	    		}
+	    		clipboard.setPrimaryClip(ClipData.newPlainText("C code", t1.getText()));
+	    		Toast.makeText(ProActivity.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    //output
 	    t2.setText("Hello, World!");
 	    //explanation
